The readings string for a sensor shows only values and units, such as "23.5C、--", so nothing in it says which variable each value belongs to. A missing reading is just "--". When the reported keys differ from the profile, the values follow the order of the data instead of the profile order, so they cannot be matched to the variable names by position either. Callers should be able to ask for readings labelled with their variable names, one per line, both as a list and as a single string. Existing calls must return exactly what they return today.

The public getValueListString turns the current readings into one string, and getValueToStringList produces the per-variable strings behind it. In both, the text of a reading is the number plus its unit, or DEFAULT_VALUE_STRING when there is no reading. The variable's name never enters the text, although the bean holds names in variableTypeToChnName. Units give a hint, but two temperatures share a unit, and a "--" has no unit at all.

A caller could try to pair the values with the separate list of names by position, since that list is built from variableTypeList. That works for getValueToStringList, which returns one item per entry of the same list. It fails for the string when the key set of value differs from variableTypeList. That branch maps over value itself, so the readings come in map order and there may be fewer or more of them than there are names. The caller gets only a finished string and cannot tell which branch produced it.

The key of each reading is known exactly where its text is built, so that is where the name should be attached. I add a withName parameter, false by default, to getValueListString and getValueToStringList. The alternative is a separate pair of methods for labelled output, but that would duplicate the online check, the rounding and the choice between the two branches. A parameter keeps one path for the reading text and changes only what is put around it.

Take an online sensor with variableTypeList [t, h], one decimal and unit C for t, the name Temperature for t, no name for h, and value {t=23.456, h=null}. Today the key sets match, the list is ["23.5C", "--"] and the string is "23.5C、--". With withName the list becomes ["Temperature：23.5C", "h：--"], and the string holds those two items on two lines. Without the parameter, both results are the same as today.

The mismatch case shows the ordering problem better. Let variableTypeList be [t, h, p] and value be {h=55.0, t=23.5}, with units % and C. Today the string is "55.0%、23.5C", while the names in profile order would start with t. With withName, and the names Humidity and Temperature, it becomes "Humidity：55.0%" followed on the next line by "Temperature：23.5C". The order is still that of the map, but it no longer matters, because each name is looked up by the entry's own key.

I considered rounding the readings in the mismatch branch when names are requested, and decided against it. That branch prints the raw float, and its keys may have no configured decimals, in which case rounding could drop the fraction altogether. It would also make one sensor show different numbers depending on whether names are requested. The option therefore adds a label and changes the layout, and the reading text is identical in both forms. For the same reason, p in the example stays absent from both strings.

Names can be missing. The existing list of names uses an empty string for a type without an entry in variableTypeToChnName, and a label built that way would start with a bare separator and identify nothing. The labelled form falls back to the variable type string, and it treats an empty configured name the same way. In the mismatch branch this is likely to be the common case, since a key outside the profile probably has no configured name. The existing list of names keeps its empty strings, because its callers may depend on them.

Labelling lives in one small private function, labelReading, because both the profile-ordered list and the mismatch branch need it. It takes the variable type and the finished reading text, so it needs no knowledge of whether the sensor is online or how the number was rounded. The separator is a constant beside the other defaults. It is the full-width colon, which matches the full-width "、" already used between readings.

In getValueToStringList the online and offline cases currently fill resultList in two separate MutableList calls. Adding the label to each of them would repeat the same condition. I turn the body into a single map over variableTypeList that first works out the reading, which is "--" when isOnline is false, and then labels it if asked. The size and order still follow variableTypeList, and the calls to convertValueByDecimal and convertValueToString keep their arguments. An offline sensor with the names Temperature and Humidity gives "Temperature：--" and "Humidity：--".

The joining step needs attention too. The private extension getValueListString puts "、" between items and breaks the line once, before the third item. That suits short values, but labelled items are longer, and a single break after two of them would leave uneven lines. I give the extension an onePerLine argument. When it is true, the items are joined with newlines only, and when it is false the existing loop runs as before. For [a, b, c, d] the two results are a, b, c and d on four lines, and "a、b、" followed by "c、d" on two.

I tie the one-per-line layout to withName instead of exposing it as a second public option. Nothing in the present code asks for labelled readings on a shared line, and two independent flags would mean four layouts to explain and test. A caller who wants another layout can take the labelled list from getValueToStringList and join it as needed. When value is null or empty, the string is still the default resource text, because there is no reading to label.

Compatibility matters because both methods are public and take no arguments today. Kotlin call sites compile unchanged with a default parameter, but the compiled method would then expect a Boolean. Any Java code or layout expression calling the no-argument form would fail to find it. I mark both methods with @JvmOverloads so that the no-argument methods still exist. The new option adds no constructor property, so it introduces no new field that would have to be parceled or compared.

The comment at the top says the formatting methods fall back to empty names until updateSensorProfile runs. With labels that is no longer the whole truth, so the comment has to mention that a labelled reading shows the variable type instead. The comments on the two public methods and on the joining extension need the same care, since each describes a single output form today.

Tests should pin both forms side by side. Without the argument, the matching example must give "23.5C、--", and a list of four readings must still break once, before the third. With withName, I would check the matching example, the mismatch example with its map order, an offline sensor, and a type whose configured name is empty. One more case should confirm that an empty value map gives the default text whether or not names are requested. That case goes through BaseApplication, so it probably needs an Android test environment, while the others use no string resources.

@@ -4,7 +4,8 @@
  * copySamplingValueFromResponseInfo. updateSensorProfile derives the variable list and the
  * per-variable decimals, units and names from a matching profile and DB config. The formatting
  * methods read those maps, so until updateSensorProfile runs they fall back to zero decimals,
- * empty units and empty names. writeToParcel and Creator.createFromParcel share one field order
+ * empty units and empty names, except that a labelled reading shows the variable type itself when
+ * it has no name. writeToParcel and Creator.createFromParcel share one field order
  * that must stay in sync, and equals, hashCode and toString cover every constructor property.
  */
 package com.jaltatia.tpdevicesettingimplmodule.bean
@@ -83,6 +84,11 @@
 
 
         const val VARIABLE_DEFAULT_DECIMAL = 0
+
+        /**
+         * Stands between a variable's name and its reading when readings are labelled.
+         */
+        const val VARIABLE_NAME_SEPARATOR = "："
 
         @JvmField
         val CREATOR: Parcelable.Creator<OblaVikSensorInfoBean> = Creator()
@@ -542,9 +548,12 @@
     }
 
     /**
-     * Empty or missing readings give the default resource string.
-     */
-    fun getValueListString(): String {
+     * Empty or missing readings give the default resource string, whether or not withName is set.
+     * With withName each reading follows its variable's name on a line of its own; without it the
+     * readings alone are joined with "、". The text of each reading is the same in both forms.
+     */
+    @JvmOverloads
+    fun getValueListString(withName: Boolean = false): String {
         MethodTrace.enter(26794)
         val result = if (value.isNullOrEmpty()) {
             BaseApplication.getInstance().getString(R.string.sensor_uploaded_value_list_default)
@@ -554,12 +563,15 @@
             // profile-ordered, rounded list is used. Otherwise each raw reading is shown in map
             // order with its unit, or "--" when it is null.
             if (valueTypeSet.toSet() == variableTypeList.toSet()) {
-                getValueToStringList().getValueListString()
+                getValueToStringList(withName).getValueListString(onePerLine = withName)
             } else {
                 val oldVersionDataString = value!!.map { entry ->
                     val unit = variableTypeToUnit[entry.key].orEmpty()
-                    entry.value?.let { "${it}${unit}" } ?: DEFAULT_VALUE_STRING
-                }.getValueListString()
+                    val reading = entry.value?.let { "${it}${unit}" } ?: DEFAULT_VALUE_STRING
+                    // Map order can differ from profile order here, so the name is looked up by
+                    // the entry's own key.
+                    if (withName) labelReading(entry.key, reading) else reading
+                }.getValueListString(onePerLine = withName)
 
                 oldVersionDataString ?: BaseApplication.getInstance().getString(R.string.sensor_uploaded_value_list_default)
             }
@@ -573,24 +585,24 @@
      * Always returns one entry per variableTypeList item, in that order. Offline sensors get "--"
      * everywhere. Online ones get "--" for a missing or null reading, else the rounded string plus
      * the unit: 23.456 with 1 decimal and unit C gives "23.5C", and 24.0 gives "24C".
-     */
-    fun getValueToStringList(): List<String> {
+     *
+     * With withName every entry, "--" included, is preceded by its variable's name, so the first
+     * example becomes "Temperature：23.5C" for a variable named Temperature.
+     */
+    @JvmOverloads
+    fun getValueToStringList(withName: Boolean = false): List<String> {
         MethodTrace.enter(26759)
-        val resultList: MutableList<String>
-        if (isOnline) {
-            resultList = MutableList(variableTypeList.size) {
-                val variableType = variableTypeList[it]
+        val resultList = variableTypeList.map { variableType ->
+            val reading = if (isOnline) {
                 value?.get(variableType)?.let { variableValue ->
                     val unit = variableTypeToUnit[variableType] ?: ""
-                    val newValue =
-                        convertValueByDecimal(variableValue, variableType)
-                    val convertValueString = convertValueToString(newValue, variableType)
-                    convertValueString?.run { plus(unit) }
-                }
-                    ?: DEFAULT_VALUE_STRING
-            }
-        } else {
-            resultList = MutableList(variableTypeList.size) { DEFAULT_VALUE_STRING }
+                    val newValue = convertValueByDecimal(variableValue, variableType)
+                    convertValueToString(newValue, variableType)?.plus(unit)
+                } ?: DEFAULT_VALUE_STRING
+            } else {
+                DEFAULT_VALUE_STRING
+            }
+            if (withName) labelReading(variableType, reading) else reading
         }
         MethodTrace.exit(26759)
         return resultList
@@ -643,6 +655,16 @@
         }
         MethodTrace.exit(26680)
         return result
+    }
+
+    /**
+     * Puts the variable's name in front of an already formatted reading. Unlike
+     * getVariableTypeToCNStringList, a type whose name is missing or empty is shown as the type
+     * string itself, so a label never starts with a bare separator.
+     */
+    private fun labelReading(variableType: String, reading: String): String {
+        val label = variableTypeToChnName[variableType]?.takeIf { it.isNotEmpty() } ?: variableType
+        return label + VARIABLE_NAME_SEPARATOR + reading
     }
 
     /**
@@ -803,18 +825,24 @@
         MethodTrace.exit(27944)
     }
 
-    // Joins the items with "、" and starts a new line before the third item
-    private fun List<String>.getValueListString(): String {
-        // For [a, b, c, d] the loop gives "a、b、\nc、d"; the last item gets no separator, and a list
-        // of two or fewer items never breaks.
+    // Joins the items with "、" and starts a new line before the third item, or puts every item on
+    // its own line without "、" when onePerLine is true
+    private fun List<String>.getValueListString(onePerLine: Boolean): String {
         MethodTrace.enter(26831)
-        val result = StringBuilder()
-        forEachIndexed { index, s ->
-            if (index == 2)
-                result.append("\n")
-            if (index != this.size - 1) result.append("$s、") else result.append(s)
-        }
-        val resultStr = result.toString()
+        val resultStr = if (onePerLine) {
+            // [a, b, c, d] gives "a\nb\nc\nd".
+            joinToString("\n")
+        } else {
+            // For [a, b, c, d] the loop gives "a、b、\nc、d"; the last item gets no separator, and a
+            // list of two or fewer items never breaks.
+            val result = StringBuilder()
+            forEachIndexed { index, s ->
+                if (index == 2)
+                    result.append("\n")
+                if (index != this.size - 1) result.append("$s、") else result.append(s)
+            }
+            result.toString()
+        }
         MethodTrace.exit(26831)
         return resultStr
     }
